The zoom box in the tool bar only ever follows one workbench page. If the window has a page when the box is created, it binds to that page and never looks at the window again. Otherwise it binds to the first page that opens and then stops watching. When that page closes, or another page becomes active, the box keeps listening to the old page and the old editor's zoom. It shows a stale zoom level and ignores the editors of the page now in use. The box should always track the window's active page and let go of a page once it closes.

Today the constructor makes a one-time choice. If the window already has an active page, it calls attach on it and registers nothing with the window. If not, it registers a PageOpenListener. That listener probably removes itself when the first page opens and calls attachPage. Either way, once attach has run, the item listens only to that page's part events. Nothing ever detaches it from that page or attaches it to a later one.

This causes three problems. First, when the attached page closes, the item stays registered as a part listener on a closed page. zoomManager may still point at the manager of an editor that belonged to it. Second, when the window activates a different page, partActivated and partClosed never fire for that page, so the combo never shows its editors' zoom. Third, if the item is disposed before any page opens, dispose only cleans up page and zoomManager. The window still holds the one-shot page listener, which would later attach a disposed item to a new page.

The cause is that the item has no lasting tie to the window's page lifecycle. I want the item itself to be the window's page listener for its whole life. I will make it implement IPageListener and register it in the constructor unconditionally, then attach to the active page if there is one. pageActivated attaches to the given page. pageClosed detaches only when the closing page is the one we hold. pageOpened attaches only when no page is held yet, which keeps the old behaviour of taking the first page that opens. dispose removes the page listener from the window.

Patching PageOpenListener to stay registered would also work, but it lives in another file and its contract is "remove yourself, then attachPage". Handling the pages in this class keeps the whole lifecycle in one place. attachPage stays as it is, and any remaining caller still works, because attach becomes safe to call repeatedly.

For that, attach returns early when asked for the page it already holds. Without this, pageOpened followed by pageActivated for the same page would needlessly detach the part listener and add it again. For a different page, attach first calls a new private detach. detach removes the part listener from the old page, clears page, and calls setZoomManager(null). That removes the zoom listener from the old manager and refreshes the combo into its empty, disabled state. attach then registers on the new page and calls setZoomManager with that page's active editor, as before. setZoomManager already returns early when the manager does not change, so this double step costs at most one extra refresh.

Some edge cases. partActivated and partClosed still dereference page, but they fire only from a page we are registered on, and detach unregisters before clearing the field, so page is never null there. dispose now calls detach. That reaches refresh, which returns when the combo is null or disposed, so it is safe after the tool bar is gone. A pageClosed for a page we never attached is ignored. The class gains three public page listener methods. Apart from that its callers see nothing new: the constructor signature, getWorkbenchWindow and the static helpers stay the same.

Take a window with page A active at construction, whose editor is zoomed to 150%. Then A is closed and page B opens with an editor at 75%. Today the item never hears of B. The combo keeps showing 150%, or whatever A last reported, and may even drive A's stale manager if the user picks a level. With the new lines, pageClosed(A) detaches and the combo empties and disables. pageActivated(B), or pageOpened(B), then attaches and the combo shows 75%. Now take a window with no page, where the item is disposed at once. Today a page listener is left on the window. Now dispose removes it.

A test should pin down several things. Switching the active page moves the zoom listener to the new page's editor manager and adds the part listener exactly once. Closing the held page leaves the combo disabled and no listener on the old manager. Closing some other page changes nothing. After dispose, opening a page attaches nothing.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.IPageListener;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -27,7 +28,8 @@
  * The zoom box of the workbench window's tool bar: shows the zoom of the
  * active diagram editor and sets the level chosen or typed in.
  */
-public class PropertiesPage extends ContributionItem implements IPartListener, ZoomListener {
+public class PropertiesPage extends ContributionItem
+		implements IPageListener, IPartListener, ZoomListener {
 
 	private final IWorkbenchWindow window;
 
@@ -44,11 +46,11 @@
 	public PropertiesPage(IWorkbenchWindow window) {
 		super(GEFActionConstants.ZOOM_TOOLBAR_WIDGET);
 		this.window = window;
-		// Without an active page, the page listener is registered instead of attaching now.
+		// The window is watched for the item's whole life, so the combo follows a page that is
+		// activated later and lets go of a page that closes.
+		window.addPageListener(this);
 		if (window.getActivePage() != null) {
 			attach(window.getActivePage());
-		} else {
-			window.addPageListener(new PageOpenListener(this));
 		}
 	}
 
@@ -86,9 +88,22 @@
 	}
 
 	private void attach(IWorkbenchPage page) {
+		// Returning on the same page keeps the part listener from being added twice.
+		if (page == this.page) {
+			return;
+		}
+		detach();
 		this.page = page;
 		page.addPartListener(this);
 		setZoomManager(page.getActiveEditor());
+	}
+
+	private void detach() {
+		if (page != null) {
+			page.removePartListener(this);
+			page = null;
+		}
+		setZoomManager(null);
 	}
 
 	private void setZoomManager(IWorkbenchPart part) {
@@ -162,14 +177,27 @@
 	public void partOpened(IWorkbenchPart part) {
 	}
 
+	public void pageActivated(IWorkbenchPage page) {
+		attach(page);
+	}
+
+	public void pageClosed(IWorkbenchPage page) {
+		// Only the page the combo follows matters; its editors' zoom must no longer show.
+		if (page == this.page) {
+			detach();
+		}
+	}
+
+	public void pageOpened(IWorkbenchPage page) {
+		if (this.page == null) {
+			attach(page);
+		}
+	}
+
 	@Override
 	public void dispose() {
-		if (zoomManager != null) {
-			zoomManager.removeZoomListener(this);
-		}
-		if (page != null) {
-			page.removePartListener(this);
-		}
+		window.removePageListener(this);
+		detach();
 		super.dispose();
 	}
 }
